When the league table fails to load, the screen falls back to its empty state, where pull to refresh is hidden and nothing responds to touch. Let the user tap the empty state to reload the table, so they need not leave and reopen the screen.

The only reload gesture in setupViews is the listener on binding.swipeRefresh, which calls getTable with the current teamID. displayEmpty sets that same swipeRefresh to View.GONE, hides the app bar and shows emptyContainer. Once the empty state appears, the view that could start another load is gone and emptyContainer has no click listener, so a brief network failure leaves the user stuck. Restoring the views matters too: displayEmpty only hides them, so starting a load from the empty state without undoing that would put the new table into a hidden layout.

I will give emptyContainer a click listener that brings the normal views back and then calls getTable, the call pull to refresh already uses. Keeping swipeRefresh visible in the empty state is the other option, but it would put an empty list beside the message and change how that state looks. Restoring the views before the load rather than after it means the refresh spinner has a visible layout to appear in. The restoring goes into a small displayContent function that mirrors displayEmpty, so the two sets of visibilities are easy to compare.

Take a teamID of "42" with the empty state showing. Today a tap does nothing. Afterwards emptyContainer becomes GONE, swipeRefresh and appbar become VISIBLE, and getTable("42") runs. If teamID is null, the tap still does nothing, because there is no team to load, and the empty state stays in place. A quick second tap cannot start another load, since the container is already hidden. If the retry fails as well, the load should end in displayEmpty again, and the user can tap once more.

A test should show the empty state, tap it, and check both the three visibilities and that a load starts for the same team. It should also cover a second failure and a retry that succeeds. The wording inside emptyContainer probably says nothing about tapping, so that text still has to be checked in the layout.

@@ -88,6 +88,13 @@
             // Pull to refresh reloads even when the table first came from the arguments.
             teamID?.let { getTable(it) }
         }
+        binding.emptyContainer.setOnClickListener {
+            // The empty state hides the swipe layout, so a tap is the way to try again there.
+            teamID?.let {
+                displayContent()
+                getTable(it)
+            }
+        }
         binding.orientationButton.setOnClickListener { orientationChange() }
         binding.formSwitch.setOnCheckedChangeListener { _, isChecked -> formSwitch(isChecked) }
     }
@@ -146,6 +153,16 @@
         binding.appbar.visibility = View.GONE
     }
 
+    /**
+     * Undoes displayEmpty. Called before a retry, so that the refresh spinner and then the table
+     * have a visible layout to appear in.
+     */
+    private fun displayContent() {
+        binding.emptyContainer.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+        binding.appbar.visibility = View.VISIBLE
+    }
+
     private fun displayTable(data: TableData, teamID: String) {
         binding.tableData = data
         binding.landscape = landscape
